The service grid always shows two columns, so on tablets and in landscape the cards are stretched very wide and few services fit on screen. Use more columns when the screen has room for them. Ordinary portrait phones must keep their two columns, and list mode must stay as it is.

In grid mode, applyLayoutMode creates StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so every screen is split in half regardless of its width. At 360dp each column gets about 180dp, which suits a card. At 800dp each column gets about 400dp, so the cards are stretched while vertical space runs out.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp, with a floor of two columns. The view's own width would be more exact, but applyLayoutMode can probably run before the first layout pass, when that width is still 0. A parameter for the count would make ServicesFragment, which calls applyLayoutMode, work out something that only concerns the grid. Keeping the calculation private leaves the applyLayoutMode signature alone, and the header's mode buttons need no extra argument to pass along.

With the present code, widths of 360dp and 800dp both give 2 columns. With the new calculation, 360 / 180 gives 2, and 800 / 180 gives 4 by integer division. A narrow 320dp screen would come out as 1, so the floor raises it to 2, which is what it has today. The third column first appears at 540dp, so common portrait phones see no difference. The list branch keeps its LinearLayoutManager. The class comment speaks of a two-column grid and has to be reworded, since that stops being true.

Two limits are worth knowing. The count is based on the screen width, so if the list only fills part of the screen, its columns can be narrower than 180dp. The count is also fixed when applyLayoutMode runs. A rotation that recreates the fragment's view probably leads to a new call, but a host that handles configuration changes itself would keep the old count until the next mode switch; that still has to be checked. A test should pin the spanCount in grid mode at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4, and check that list mode still gets a LinearLayoutManager on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Lists service-tree items that can be switched between a two-column staggered grid
+ * Lists service-tree items that can be switched between a staggered grid of two or more columns
  * (ServiceTreeCardAdapter) and a single-column list (ServiceLevelListAdapter). applyLayoutMode
  * installs a new adapter and layout manager, wires click and load-more callbacks, then adds a
  * radio-button header whose buttons call applyLayoutMode again and notify the SwitchListener. The
@@ -181,7 +181,7 @@
     ) {
         if (grid) {
             adapter = ServiceTreeCardAdapter(this, headerLoadMoreListener)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
             adapter = ServiceLevelListAdapter(this)
             layoutManager = LinearLayoutManager(context)
@@ -197,6 +197,21 @@
         addHeader(headerLoadMoreListener, onItemClick, onLoadMore, listener, grid)
     }
 
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than two; e.g. a 360dp wide
+     * screen gets 2 columns and an 800dp wide one gets 4. The screen width is used because this
+     * view may not have been laid out yet.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
+
     override fun showLoading2() {
 
     }
